The cart's summary bar shows an order's total but not whether it reaches the minimum amount for that order type. That minimum only comes into play once the shopper taps pay. When the total is below the minimum, the bar should show how much is still missing next to the price, so the shopper can add goods first. Orders at or above the minimum should look as they do today.

Right now setViewData writes the price as "共¥" followed by getOrderPrice and nothing more. The minimum is worked out only inside the pay click handler. That handler reads getNormalTemperature, getRefrigeration or getStartPrice from the group's first item, depending on orderType, and keeps the result in a local variable. The bar therefore has no access to the figure, even though the group it describes already carries it.

I want a single rule for choosing the minimum, because a second copy for the bar could drift from the one the pay check uses. So I move the three-way choice into a small helper that takes the goods list and the order type, and the click handler calls it at the same point, after orderPrice has been parsed. An order type other than 0, 1 or 2 still gives 0.0, as the initial value of minMoney does today. I considered putting the missing amount only in the message shown after tapping pay, but that still makes the shopper tap to find out. Text beside the price answers the question earlier.

Take a type 0 group whose first item has a minimum of "100" and whose summary price is "58.5". The present line shows "共¥58.5"; the new one shows "共¥58.5，还差¥41.50起送". With a price of "100" the difference is zero, so the suffix is empty and the text is "共¥100" both before and after. I format the difference to two decimals, because subtracting doubles can leave a long tail of digits, and I fix the locale so the decimal separator does not depend on the device.

The bar needs more care than the click handler, since filling it in is passive and must not start failing on data it never used to read. Until now setViewData has not touched the goods list or parsed any number. The suffix is therefore empty when the price is null, when the position lies beyond listGoods, or when the group has no goods. A minimum or price that is missing or not numeric also gives no suffix, which is why I catch both NumberFormatException and NullPointerException around the parsing. I keep that tolerance out of the shared helper, so the pay path still fails on bad data as it does now instead of quietly treating the minimum as zero.

Tests should pin down a price below, equal to and above the minimum for each of the three order types, plus a non-numeric minimum that leaves the plain price text. A group with nothing selected probably has a price of zero, in which case the bar shows the whole minimum as missing, which I think is useful. The price text gets longer, so its fit on narrow screens still has to be checked against the bar's layout.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -382,15 +383,47 @@
 
 
 
+    /**
+     * Minimum amount of an order, read from its first item according to the order type.
+     */
+    private double getMinMoney(List<Goods> goodses, int orderType) {
+        //orderType 0：普通订单  1：特殊温度订单或特殊商品 2：自提
+        if (orderType == 0) {
+            return Double.valueOf(goodses.get(0).getNormalTemperature());
+        } else if (orderType == 1) {
+            return Double.valueOf(goodses.get(0).getRefrigeration());
+        } else if (orderType == 2) {
+            return Double.valueOf(goodses.get(0).getStartPrice());
+        }
+        return 0.0;
+    }
+
+    /**
+     * Suffix for the price text while the order is below its minimum amount, otherwise empty.
+     */
+    private String getShortfallText(int position, CartPopBean cartPopBean) {
+        if (cartPopBean.getOrderPrice() == null || listGoods.size() <= position || ArrayUtil.isEmpty(listGoods.get(position))) {
+            return "";
+        }
+        try {
+            double shortfall = getMinMoney(listGoods.get(position), orderTypes.get(position)) - Double.valueOf(cartPopBean.getOrderPrice());
+            return shortfall > 0 ? "，还差¥" + String.format(Locale.CHINA, "%.2f", shortfall) + "起送" : "";
+        } catch (NumberFormatException | NullPointerException e) {
+            // A missing or non-numeric amount only leaves out the hint.
+            return "";
+        }
+    }
+
     private void setViewData(final int position) {
         // Runs only once the summary for this order has arrived; otherwise the bar keeps the
         // previous order's texts. For example, 3 kinds and 7 items give "共3种商品，共计7个", and price
-        // "58.5" gives "共¥58.5". The separate count text is filled but kept hidden.
+        // "58.5" gives "共¥58.5", or "共¥58.5，还差¥41.50起送" when the minimum is 100. The separate
+        // count text is filled but kept hidden.
         if (Constant.cartPopBeans.size() > position) {
             CartPopBean cartPopBean = (CartPopBean) Constant.getCartPopBeans().get(position);
             tvGoodsTypeCount.setText("共"+cartPopBean.getGoodsTypeCount()+"种商品，共计"+cartPopBean.getGoodsCount()+"个");
             tvGoodsCount.setText("共计"+cartPopBean.getGoodsCount()+"个");
-            tvOrderPrice.setText("共¥" + cartPopBean.getOrderPrice());
+            tvOrderPrice.setText("共¥" + cartPopBean.getOrderPrice() + getShortfallText(position, cartPopBean));
             llGoodsCount.setVisibility(View.VISIBLE);
             tvGoodsTypeCount.setVisibility(View.VISIBLE);
             tvGoodsCount.setVisibility(View.GONE);
@@ -435,14 +468,7 @@
                     return;
                 }
                 double orderPrice = Double.valueOf(Constant.cartPopBeans.get(position).getOrderPrice());
-                //orderType 0：普通订单  1：特殊温度订单或特殊商品 2：自提
-                if (orderType == 0) {
-                    minMoney = Double.valueOf(goodses.get(0).getNormalTemperature());
-                } else if (orderType == 1) {
-                    minMoney = Double.valueOf(goodses.get(0).getRefrigeration());
-                } else if (orderType == 2) {
-                    minMoney = Double.valueOf(goodses.get(0).getStartPrice());
-                }
+                minMoney = getMinMoney(goodses, orderType);
                 // Adds up the quantities of the selected items, meaning only those with checked 0;
                 // the minimum-amount check runs only when this total is above 0.
                 int selectGoodsCount = 0;
